When a comment is posted to a group, a local copy goes into that group's cached list straight away, but nothing revisits the list once the server has answered. If the post fails, the cached list keeps a comment that the server never confirmed, and an older comment dropped to make room stays lost. If it succeeds, the cache keeps the local copy with the client's clock instead of the server's comment. The cached list should match the outcome of the post in both cases. Listeners should still hear of each posted comment only once.

The task works in two phases. Before the background work it builds a comment locally and puts it at index 0 of the group's cached list. In the background, postComment returns the server's comment, or null when the create call threw. That return value goes out through doInBackground, and the class does nothing with it afterwards. The cache therefore holds whatever was guessed before the request, whether the guess turned out right or not.

The failure case is the worse one. Take a cached list of c1, c2 and a post of "hello" that hits a network error. The list becomes hello, c1, c2 before the request, the result is null, and the list stays hello, c1, c2. Anyone reading the cache afterwards gets a comment that was never confirmed, with nothing to tell it from a real one. With the new code the null result takes the local copy out again, and the list returns to c1, c2.

The success case is milder but still wrong. If the client's clock says 1000 and the server stamps the comment 1450, the content provider is given the 1450 version while the cached list keeps 1000. The two disagree until something reloads the list. The server's comment is already in hand when the background work ends, so it only needs to replace the local one at the same position.

The natural place for this is onPostExecute. It receives the background result and runs on the main thread, where onPreExecute also runs when the task is started from there, as an AsyncTask should be. Changing the list inside postComment would be shorter, but it would touch an unguarded list from a background thread while the interface may be reading it. I keep all cache changes out of the background half, and the new fields are only used by the two foreground callbacks and their helpers.

Another option is to delay the cache insertion until the server has answered. That removes the need for any rollback, but it also gives up the immediate appearance of the comment, which is evidently the point of building a local copy first. I keep the early insertion and reconcile it later.

To find the local copy again I remember the built object and search for it by identity. I can't assume it is still at index 0, because a second post may have put another comment in front. With lists such as b, a, c1, where a and b are both pending, the answer for a has to change index 1 and leave b alone. Comparing by identity also avoids relying on how the message class defines equality, and avoids confusing two posts with the same text.

The cached list may also have been replaced by a fresh load while the request was running. Then the local copy isn't in it, the search gives -1, and onPostExecute returns without touching anything. I think that is right: a newly loaded list came from somewhere better than this task's guess, and inserting into it could create a duplicate. The same check covers a group whose list has gone from the cache altogether.

A full list needs more care. With 20 cached comments the last one is removed to make room, so a failed post that only withdraws the local copy would leave 19, and c20 would be missing although nothing took its place. I remember the dropped comment and the one that became last after it went. On failure c20 is appended again, and the list is c1 to c20 as before.

Appending it blindly would go wrong with overlapping posts. Suppose a drops c20 and b then drops c19, leaving b, a, c1 to c18. If a fails and c20 goes back at once, there is a hole where c19 belongs, and if b fails too, c19 lands after c20. So the dropped comment returns only when the last entry is still the one it used to follow. In this example a's failure restores nothing and b's failure restores c19. The list can end one short, but it stays in order and without gaps, which matters more for a cache that is refilled by a load.

A failed insert is not a failed post. postComment still returns the created comment when only the content provider call throws, so the cache gets the server's version, which is correct because the server has it. A request that reached the server but lost its response does come back as null and is rolled back; the comment would presumably turn up again when comments are next fetched from the server.

I leave the listeners alone. They are told of the comment in onPreExecute, and calling onCommentAdded again with the server's version would probably make GroupDetailsAdapter, which passes itself to the comment loading callback, show it twice. I know of no callback for withdrawing a comment, so a row already on screen may stay until the cache is read again. One more thing to check is a group that had nothing cached before the post: after a failure it probably ends with an empty list, and whether readers take that as loaded depends on the cache.

Tests should drive onPreExecute and onPostExecute with a prepared cache. They should pin down that a null result restores a short list and a list of 20 exactly, and that a server comment replaces the local one at its position. They should also cover two overlapping posts on a full list, a list replaced during the request, and a single onCommentAdded call per post.

@@ -4,7 +4,10 @@
  * it at the front of the group's cached list, and tells that group's listeners. doInBackground
  * then sends the text to the server through the model's API client. It inserts the comment the
  * server returns into the group comments content provider. The background result is the server's
- * comment, or null if the create call itself fails.
+ * comment, or null if the create call itself fails. onPostExecute runs on the main thread once
+ * that result is known and brings the cached list in line with it: the server's comment takes the
+ * place of the local one, or, after a failed post, the local one is taken out again. Listeners are
+ * not called a second time.
  */
 package com.google.android.apps.fitness.groups.model;
 
@@ -37,6 +40,13 @@
   private GroupsCommentsModel model;
   private String content;
   private String groupId;
+  // The local copy that onPreExecute puts in the cached list, kept so that onPostExecute can find
+  // it again.
+  private ServiceData$Comment localComment;
+  // The oldest comment, if it was dropped to make room for the local copy, and the comment that
+  // became the last one when it went. Both stay null when nothing was dropped.
+  private ServiceData$Comment droppedComment;
+  private ServiceData$Comment commentBeforeDropped;
 
   public GroupsCommentsModel$1(GroupsCommentsModel model, String content, String groupId) {
     this.model = model;
@@ -47,6 +57,26 @@
   @Override
   protected Object doInBackground(Object[] params) {
     return postComment();
+  }
+
+  @Override
+  protected void onPostExecute(Object result) {
+    List<ServiceData$Comment> comments = this.model.cache.getComments(this.groupId);
+    int position = indexOfLocalComment(comments);
+    if (position < 0) {
+      // The cached list was replaced while the request was running, so there is no local copy left
+      // to settle.
+      return;
+    }
+    // The listeners were told of the comment in onPreExecute. Telling them again here would
+    // announce the same comment twice, so only the cached list is changed.
+    ServiceData$Comment serverComment = (ServiceData$Comment) result;
+    if (serverComment != null) {
+      comments.set(position, serverComment);
+    } else {
+      comments.remove(position);
+      restoreDroppedComment(comments);
+    }
   }
 
   @Override
@@ -68,6 +98,7 @@
     comment.copyOnWrite();
     comment.instance.setContent(commentContent);
     ServiceData$Comment builtComment = comment.build();
+    this.localComment = builtComment;
 
     String groupId = this.groupId;
     List<ServiceData$Comment> comments = this.model.cache.getComments(groupId);
@@ -83,7 +114,10 @@
         // The list is newest first, so the oldest comment is at the end. Example: with 20 cached
         // comments the last one is dropped and the new one is inserted at index 0, keeping the
         // count at 20.
-        comments.remove(comments.size() - 1);
+        // It is remembered together with the comment before it, so that a failed post can put it
+        // back.
+        this.droppedComment = comments.remove(comments.size() - 1);
+        this.commentBeforeDropped = comments.get(comments.size() - 1);
       }
       comments.add(0, builtComment);
     }
@@ -116,7 +150,39 @@
       Object[] failedInsert = {comment};
     }
     // Null when the create call threw; if only the insert fails, the created comment is still
-    // returned.
+    // returned. onPostExecute takes null to mean that the post failed.
     return comment;
   }
+
+  /**
+   * Returns the position of the local copy in the given cached list, or -1 if it
+   * is not there.
+   */
+  private int indexOfLocalComment(List<ServiceData$Comment> comments) {
+    if (comments == null) {
+      return -1;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      // Compared by identity: another pending post may hold the same text.
+      if (comments.get(i) == this.localComment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the comment dropped by onPreExecute back at the end of the list after a
+   * failed post.
+   */
+  private void restoreDroppedComment(List<ServiceData$Comment> comments) {
+    if (this.droppedComment == null || comments.isEmpty()) {
+      return;
+    }
+    // A later post may have dropped further comments. Putting this one back then would leave a gap
+    // before it, so it only returns directly after the comment it used to follow.
+    if (comments.get(comments.size() - 1) == this.commentBeforeDropped) {
+      comments.add(this.droppedComment);
+    }
+  }
 }
